A checked-transaction result carries separate valid, expired and checked flags. Every caller that wants to know whether the transaction can be accepted has to combine them itself. Each caller also has to pick its own order when several flags disagree.

Because the flags are Boolean wrappers and a setter may store null, any caller that unboxes them risks a NullPointerException. The result should offer one verdict: acceptable, or rejected as invalid, expired or already checked. Reading it must never throw on a null flag. Existing getters, setters and the JSON mapping must stay exactly as they are.

Today the result object is a plain bag of fields. Three of its Boolean flags, isValid, isExpired and isChecked, together describe whether a transaction can still be accepted. The class itself never relates them. Each flag has its own getter and setter, and the only behaviour beyond storage is the defaults: isValid, isExpired and isChecked start as false, and isMtTran starts as true. The field comment already admits the trap: a setter may store null, and unboxing that null in a caller throws NullPointerException. So the decision "can I accept this?" lives in every caller, with a possible crash in each of them.

The voucher verification DAO is the obvious consumer. It builds this object from JSON through GsonUtil.jsonToObj and a TypeToken and hands it to a success listener. Whatever screen or service receives it will probably write something like `if (r.getValid() && !r.getExpired() && !r.getChecked())`. If the server omits a field, Gson leaves the default in place. If the server sends an explicit JSON null, Gson writes null into the wrapper, and that expression then throws. Two callers may also test the flags in different orders and report different reasons for the same record.

I want the class to own that judgement. I will add a small nested enum with four values: ACCEPTABLE, INVALID, EXPIRED and ALREADY_CHECKED. A method, checkStatus(), derives the verdict from the three flags. A second method, acceptable(), is the plain boolean shorthand for the common case. The enum lives inside the class because the verdict only means something for this result. A nested static enum needs no new file and no import.

The order of the rejection tests is the real design decision. I test validity first: a transaction that is not valid should be reported as INVALID whatever the other flags say, since expiry and previous checks are meaningless for it. Expiry comes second, then the previous check. A transaction that is both expired and already checked is therefore reported as EXPIRED. I think that is the more useful answer, because it is permanent, while "already checked" invites a retry question. The enum comment and the method comment both state this order, so nobody has to read the branches to learn it.

For null handling, I read each flag through a private static helper that returns Boolean.TRUE.equals(value). Nothing is ever unboxed, and only an explicit true counts as set. For isValid that is the conservative reading: a null validity gives INVALID, the same as its default of false. For isExpired and isChecked, null reads as "not expired" and "not checked", which again matches their defaults. I considered throwing on null or adding an UNKNOWN state. That would reintroduce the very failure the task is about, and would push callers back into writing their own handling, so I prefer treating null like the default.

Naming matters more than it looks here. The class extends YPRestResult and is serialVersionUID-bearing, so it is a transport object. If I called the new methods getCheckStatus() or isAcceptable(), any bean-introspecting serializer on either end would probably report them as new properties. That would quietly add fields to a JSON payload, which I must not change. The existing accessor comment already talks about JavaBeans property names, so the new methods carry neither a get nor an is prefix. I will extend that comment to say so explicitly, so a later cleanup does not "fix" the names into bean form.

Gson itself maps fields, not methods, and I am adding no field. The DAO's jsonToObj call with the TypeToken therefore fills exactly the same fields from exactly the same JSON as before. Every existing getter and setter stays untouched, and so do the defaults of "" for the strings and "0" for yp.

Some comments have to be mended, because they would otherwise become incomplete or misleading. The file header says every field is simply read and written through a getter and setter pair. That stays true, but it should mention that three of the flags can now also be read as one verdict. The flag comment warns about unboxing null in a caller. I will add that checkStatus() and acceptable() never unbox and treat a null flag as false, so a reader knows the new path is safe.

Placement: the enum goes right after serialVersionUID, before the fields, so the type is declared before anything uses it. checkStatus() goes directly after setChecked, where the accessors of the last of the three flags it reads have just been declared. acceptable() and the private helper go at the end of the class. The helper is private and static because it touches no state; it is a reading rule, not an API.

Concrete cases under the present code and the new code:

- A freshly constructed result that Gson filled with nothing for these flags has isValid false, isExpired false, isChecked false. Today a caller's hand-written test would reject it. The new checkStatus() returns INVALID and acceptable() returns false.
- A response with valid true, expired false and checked true gives ALREADY_CHECKED, and acceptable() is false.
- Valid true, expired true and checked true gives EXPIRED, because expiry is tested before the previous check.
- Valid true with both other flags false is the only combination that yields ACCEPTABLE.
- If the JSON carries "isValid": null, the field holds null. Today getValid() returns null and a caller's `if (r.getValid())` throws NullPointerException. With the new method, flag(null) is false, so the result is INVALID without any exception.

isMtTran and isYpTran play no part in the verdict. They describe what kind of transaction it is, not whether it may be accepted. Folding them in would guess at meaning the class does not express, so checkStatus() leaves them alone.

A test should pin down the ordering and the null rule rather than just the happy path. It should check every combination of the three flags against the documented precedence, including valid false with expired and checked both true, which must still be INVALID. It should set each flag to null in turn and assert that checkStatus() returns without throwing and that acceptable() agrees with checkStatus() == ACCEPTABLE. Finally, it should deserialize a sample response through the same Gson path as the DAO and confirm that the populated fields, and therefore the verdict, match what the JSON says. That guards against any accidental change to the mapped fields.

@@ -1,13 +1,28 @@
 /*
  * Response describing one checked transaction: its date, codes, member name and code, last check
  * details, type value, and a set of Boolean flags. Every field is read and written directly
- * through a getter and setter pair with no validation.
+ * through a getter and setter pair with no validation. The valid, expired and checked flags can
+ * also be read together as one CheckStatus verdict through checkStatus() and acceptable().
  */
 package com.solvetix.wsbean.result;
 
 public class CheckTransResult extends YPRestResult {
 
 	private static final long serialVersionUID = -5398562817722642326L;
+	/**
+	 * Single verdict derived from the valid, expired and checked flags. The rejections are tested
+	 * in the order INVALID, EXPIRED, ALREADY_CHECKED, and the first that applies is returned.
+	 */
+	public enum CheckStatus {
+		/** isValid is true, isExpired is not true and isChecked is not true. */
+		ACCEPTABLE,
+		/** isValid is false or null, whatever the other flags say. */
+		INVALID,
+		/** isValid is true and isExpired is true. */
+		EXPIRED,
+		/** isValid is true, isExpired is not true and isChecked is true. */
+		ALREADY_CHECKED
+	}
 	/**
 	 * String fields start as "" and yp starts as "0", so an unfilled result returns text rather
 	 * than null.
@@ -19,7 +34,9 @@
 	private String membCode = "".intern();
 	/**
 	 * Flags use the Boolean wrapper: isMtTran defaults to true and the rest to false, but a setter
-	 * may store null, and unboxing that null in a caller throws NullPointerException.
+	 * may store null, and unboxing that null in a caller throws NullPointerException. checkStatus()
+	 * and acceptable() never unbox a flag; they count only Boolean.TRUE as set, so a null flag
+	 * reads as false there.
 	 */
 	private Boolean isMtTran = true;
 	private Boolean isValid = false;
@@ -62,7 +79,9 @@
 	}
 	/**
 	 * Accessor names drop the field's is prefix, e.g. getMtTran and setMtTran for isMtTran, so by
-	 * JavaBeans naming the property is mtTran rather than isMtTran.
+	 * JavaBeans naming the property is mtTran rather than isMtTran. The derived checkStatus() and
+	 * acceptable() methods carry neither a get nor an is prefix, so bean introspection does not
+	 * report them as extra properties.
 	 */
 	public Boolean getMtTran() {
 		return isMtTran;
@@ -100,6 +119,24 @@
 	public void setChecked(Boolean isChecked) {
 		this.isChecked = isChecked;
 	}
+	/**
+	 * Combines isValid, isExpired and isChecked into one verdict. An invalid transaction is
+	 * reported as INVALID whatever the other two flags say; a valid but expired one as EXPIRED,
+	 * even if it was also checked before; a valid, unexpired one that was already checked as
+	 * ALREADY_CHECKED. Only when none of these apply is the result ACCEPTABLE.
+	 */
+	public CheckStatus checkStatus() {
+		if (!flag(isValid)) {
+			return CheckStatus.INVALID;
+		}
+		if (flag(isExpired)) {
+			return CheckStatus.EXPIRED;
+		}
+		if (flag(isChecked)) {
+			return CheckStatus.ALREADY_CHECKED;
+		}
+		return CheckStatus.ACCEPTABLE;
+	}
 	public Boolean getYpTran() {
 		return isYpTran;
 	}
@@ -118,4 +155,16 @@
 	public void setPoCode(String poCode) {
 		this.poCode = poCode;
 	}
+	/**
+	 * Shorthand for checkStatus() == CheckStatus.ACCEPTABLE.
+	 */
+	public boolean acceptable() {
+		return checkStatus() == CheckStatus.ACCEPTABLE;
+	}
+	/**
+	 * Reads a Boolean flag without unboxing it, so a null stored through a setter counts as false.
+	 */
+	private static boolean flag(Boolean value) {
+		return Boolean.TRUE.equals(value);
+	}
 }
